When a profile selection succeeds, the pin mode for that profile is stored in the preference cache and the whole map is saved. Two selections that finish close together can interfere with each other. One can throw while the map is being copied, so its login is never recorded, or an older copy can be saved last and lose the other profile's value. Separately, one entry that cannot be turned into JSON cuts the saved map short. Overlapping selections should both be saved, and an unusable entry should cost only itself. The saved format must stay as it is.

After a successful fetch, the present code puts `pinMode` into `preferences.cache` under `profileGuid`, copies that map into a `JSONObject`, and passes the resulting string to `PreferenceUtils.putString`. Only the copy runs inside `synchronized(preferences.cache)`. The `put` comes before the monitor is taken, and the preference write comes after it is released. The comment on the copy says that writers which lock the same map cannot change it during the loop, yet the `put` a few lines above it is a writer that takes no lock.

This matters because `fetchProfile` suspends. `ProfileSelectUserAgent` constructs a `ProfileSelectContinuation` for a selection, and I see nothing in this step that makes a second selection wait for the first. Two of them can therefore be past the fetch together, probably on different threads, although the dispatcher still has to be checked. Both probably work on the same map, since each reaches it through `owner.userState.cache`.

The first consequence is a failed copy. If selection one is looping over the keys while selection two adds a new key, an ordinary hash map can throw `ConcurrentModificationException`. The `catch` around the loop names only `JSONException`, so the exception leaves `run()`. The call to `onUserLoggedIn` comes after the preference write, so the login is not recorded even though the fetch succeeded.

The second consequence is quieter. Say the map holds `{A: p1}`, selection one picks B with p2, and selection two picks C with p3. Selection one copies `{"A":"p1","B":"p2"}` and releases the monitor. Selection two then puts C, copies all three entries and writes them. If selection one writes only now, the stored string is `{"A":"p1","B":"p2"}`. The map in memory still has C, but the stored string lacks it until some later selection saves the map again. If the process ends before that, the value for C is gone.

With the new lines, the `put`, the copy and the write form one critical section. In the same example, whichever selection enters first finishes its write before the other can touch the map. If selection one goes first, it stores A and B, and then selection two stores A, B and C. If selection two goes first, it stores A and C, and then selection one stores all three. Either way the last string written contains every value, and the loop no longer meets a change made by another selection.

The third weakness is in the same loop. The `try` surrounds the whole `for`, so a `JSONException` on one key ends the copy, and the shortened object is still written over the stored string. The keys are typed `Set<String?>`, so a null key is allowed by the type, and Android's `JSONObject.put` throws `JSONException` for a null name with a non-null value. Take a map of `{null: p0, A: p1}` and a selection of B with p2. If the null key is visited first, as a hash map usually does, the present lines store `{}`. With the `try` inside the loop, the stored string holds A with p1 and B with p2, and only the null key is missing.

I considered simply moving the `put` inside the existing `synchronized` block. That stops the failed copy, but it leaves the write outside, so the older-copy-last order remains possible. A concurrent map would have the same gap, and it would also change a type that other code may depend on. It would refuse null values as well, and `pinMode` may be null. Widening the section that already exists keeps the lock object the same, so any other code that already locks this map still cooperates with it.

I put the section into a private function, `savePinMode`, instead of enlarging the block inside `run()`. `run()` is a suspending function, and a monitor must not be held across a suspension point. A plain function makes that rule hold by construction, because nobody can later add a suspending call inside it. It also leaves the success branch reading as a short sequence: update the profile, save the pin, record the login. The function reads `owner.userState.cache` itself, so the local `preferences` beside the fetch is no longer needed.

Holding the monitor during `putString` has a cost, since a second selection waits for the first one's preference write. The map should be small, with about one entry per profile, and the write is a single string, so I accept that. I still have to check that `putString` does not call back into something that waits for this same map on another thread, which I think is unlikely for a preference helper.

Several things should stay as they are. The preference key and the JSON shape do not change, so values already stored remain readable. A null `pinMode` still means that the profile is left out of the JSON, because `JSONObject.put` removes a key whose value is null. The save still happens before `onUserLoggedIn`. Only `JSONException` is caught, now once per entry, so other exceptions are not hidden. I also hold the map in a local variable, so the object that is locked is the one that is changed and copied.

Some comments have to follow the code. The description at the top of the file should say that the preference cache is changed and saved under one lock, and why. The note on `pinMode` should say when it is saved. The note on string initialisation credits `run()` with reading `PREF_CACHE_KEY`, which becomes the job of `savePinMode`. The lock protects only against code that takes it, so any other writer of this map still has to be checked for the same monitor.

A test should pin down the overlap first: hold one selection inside its preference write, let a second one finish its fetch, and check that the final stored string has both values and that both logins are recorded. A second test should seed the map with a null key and a non-null value beside a valid entry, and expect the valid entry and the new one to be stored. A third should select with a null `pinMode` and expect that profile to be absent while the others remain.

@@ -4,7 +4,8 @@
  * profile guid. It then fetches gamer data through ProfileLoader and either records the login or
  * picks a failure status. Each normal exit dispatches one status to the callback through
  * owner.dispatchStatus. Shared state lives in owner.userState: the profile list, the profile
- * store, the preference cache and the logged-in profile.
+ * store, the preference cache and the logged-in profile. Because run() suspends during the fetch,
+ * two selections can overlap, so the preference cache is changed and saved under one lock.
  */
 package com.netflix.mediaclient.service.user
 
@@ -29,7 +30,8 @@
 import app.activity.AgentRegistry
 
 /**
- * pinMode is passed to ProfileLoader and saved as this profile's value in the preference cache.
+ * pinMode is passed to ProfileLoader. Once the fetch has succeeded, it is also saved as this
+ * profile's value in the preference cache.
  */
 internal class ProfileSelectContinuation(private val owner: ProfileSelectUserAgent,
                                 private val profileGuid: String?,
@@ -102,7 +104,6 @@
         // fetchProfile suspends. The selection succeeds only when the result reports success and
         // also carries a profile.
         val model = loader.fetchProfile()
-        val preferences = owner.userState.cache
         if (model.status.isSuccess() && model.profile != null) {
             val pdl = model.profile!!
             Log.debug(logTag,gamerProfilePrefix + pdl)
@@ -112,26 +113,7 @@
             profile!!.gamerAccessToken = pdl.accessToken
             profile!!.ucid = pdl.playerId
             // Remember the pin for this profile and persist the whole map
-            preferences.cache.put(profileGuid, pinMode)
-            // The whole map is written again each time. Example: a cache of {A: p1}, after
-            // selecting B with pin p2, is saved as {"A":"p1","B":"p2"}. An entry with a null pin
-            // is left out, because JSONObject.put with a null value removes the key.
-            val jObj = JSONObject()
-            // The copy runs while holding the map's monitor, so writers that lock the same map
-            // cannot change it during the loop. If a JSONException stops the copy, the entries
-            // added so far are still saved.
-            synchronized(preferences.cache) {
-                try {
-                    val keys: Set<String?> = preferences.cache.keys
-                    for (key in keys) {
-                        jObj.put(key, preferences.cache[key])
-                    }
-                } catch (e: JSONException) {
-
-                }
-            }
-            val context: Context = preferences.context
-            PreferenceUtils.putString(context, PREF_CACHE_KEY, jObj.toString())
+            savePinMode(profileGuid)
             // The login is recorded only after the preference write, and then the loader's own
             // success status is dispatched.
             owner.userState.onUserLoggedIn(profile!!, profileGuid)
@@ -174,6 +156,38 @@
         }
     }
 
+    /**
+     * Records pinMode for the given guid in the preference cache and saves the whole map as JSON.
+     *
+     * Two selections can reach this step at the same time. The change, the copy and the preference
+     * write therefore all run while holding the map's monitor. Otherwise the map could change
+     * during the copy, or an older copy could be written last and drop the other selection's pin.
+     *
+     * This is deliberately not a suspending function, so the monitor is never held across a
+     * suspension point.
+     */
+    private fun savePinMode(guid: String) {
+        val preferences = owner.userState.cache
+        val pins = preferences.cache
+        synchronized(pins) {
+            pins.put(guid, pinMode)
+            // The whole map is written again each time. Example: a cache of {A: p1}, after
+            // selecting B with pin p2, is saved as {"A":"p1","B":"p2"}. An entry with a null pin
+            // is left out, because JSONObject.put with a null value removes the key.
+            val jObj = JSONObject()
+            val keys: Set<String?> = pins.keys
+            for (key in keys) {
+                try {
+                    jObj.put(key, pins[key])
+                } catch (e: JSONException) {
+                    // Only this entry is left out; the remaining ones are still copied.
+                }
+            }
+            val context: Context = preferences.context
+            PreferenceUtils.putString(context, PREF_CACHE_KEY, jObj.toString())
+        }
+    }
+
     companion object {
         private lateinit var agentLogTag: String
         private lateinit var statusName: String
@@ -197,8 +211,8 @@
         private lateinit var configName: String
 
         /**
-         * Fills every string field when the class is first loaded. run() takes its log tags,
-         * messages and PREF_CACHE_KEY from these fields.
+         * Fills every string field when the class is first loaded. run() takes its log tags and
+         * messages from these fields, and savePinMode() takes PREF_CACHE_KEY.
          */
         init {
             initStrings(false)
